The ticket outline code is harder to read and adjust than the shape deserves. Every rounded corner and side notch spells out its own four box edges. The value called radius is really twice the curve of a corner, and a separate notchRadium, which has nothing to do with the notches, has to be kept at half of it by hand. Changing the corner size means touching two numbers that must agree. Please state each size once and remove the repeated box arithmetic, while the outline drawn for any given width and height stays exactly as it is today.

getPath builds the ticket as one run of arcs joined by straight edges. There are six arcs, four corners and two notches, and each passes arcTo a RectF with left, top, right and bottom written out. All six boxes are squares around a circle, yet only a comment says so, and only for the corners. A reader has to subtract edges to find where each curve sits and how tight it is.

The names make that harder. radius is 20f, but it is used as the full side of a corner's box, so the curve it yields has a radius of 10 pixels. holeRadius is also 20f, and there the word is literal, because the notch box runs from minus holeRadius to plus holeRadius around the edge. Two values with the same number and similar names therefore mean different things.

notchRadium adds to the confusion. Despite its name it plays no part in either notch. Its only use is in moveTo, where it puts the start of the path 10 pixels in from the left, which is where the top-left arc ends. It has to be half of radius for that to hold, and today only a comment enforces it. If someone raised radius to 32f and forgot the other number, the path would start at x = 10 while the last arc ended at x = 16, and the closing line would run back over the top edge for 6 pixels.

The common idea behind all six arcs is a centre and a radius, so I want the code to speak in those terms. One small private function that turns a centre and a radius into the bounding RectF serves corners and notches alike. Each call then reads as where the circle is, how big it is, where the arc starts and how far it sweeps.

I considered two separate helpers, one for a corner and one for a notch, each also issuing the arcTo. That would hide the 90f and -270f sweeps away from the calls, and the existing comment about the negative sweep explains exactly the call it sits above. It would also need the sizes to move out of getPath or be passed along anyway. Sharing only the box calculation is smaller and leaves start angles and sweeps visible in the place where the order of the path is decided.

With that in place, the corner size becomes a single cornerRadius of 10f. It feeds the four corner boxes and the starting moveTo, so the two can no longer drift apart. The name now matches what the number does, in the same sense in which holeRadius already does. The comment above these values has to change with them, since it describes radius as a box side and mentions notchRadium by name. The remark about raw pixels stays, because I am not introducing density scaling here.

Take a view 600 wide and 300 high. Today the top right corner box is (580, 0, 600, 20), from width minus 20 and 0 plus 20. In the new form the centre is (590, 10) with radius 10, which gives 580, 0, 600 and 20 again. The bottom left corner is (0, 280, 20, 300) today, and a centre of (10, 290) gives the same four numbers. The path starts at (10, 0) in both forms.

The notches work the same way. For a height of 300 the present code computes 180 and 220 as the top and bottom bounds, under the names rightNotchTopHalf and rightNotchBottomHalf, although the left notch uses them too. I replace the pair with one notchCenterY of 200. The right notch, centred on x = 600, keeps its box of (580, 180, 620, 220), and the left one, centred on x = 0, keeps (-20, 180, 20, 220). The comment with the 300 example still makes sense, but it should talk about a shared centre instead of shared bounds.

Float rounding deserves a moment, because heights are often not divisible by three. I keep the expression (height / 3) * 2 exactly as written, and the hole radius is then subtracted or added just as before, so each notch bound comes from the same operations in the same order. The corner values are whole numbers at any realistic view size, so taking 10 off twice lands on the same float as taking 20 off once, and taking 10 off and adding it back returns the width or height itself.

Very small sizes deserve the same check. With a width of 0 the top right box is (-20, 0, 0, 20) today, and a centre at x = -10 gives the same result. The outline overlaps itself at such sizes, as it already does, and I am not adding a guard or clamping anything. That would change what is drawn, and this work is only about how the shape is expressed.

A few bits of arithmetic do nothing and can go along with the boxes: w - 0 and h - 0 before the conversion to float, the trailing - 0 on the notch bounds, and the 0 + prefixes on edges. They look like leftovers from a version with offsets, though that is only my guess. In the current form they suggest a padding that does not exist, and the centre form has no natural place for them.

The order of the arcs, their start angles and their sweeps must not move. The straight edges are drawn implicitly by arcTo from the current point to the start of each arc, so the sequence is part of the shape. The 270f start with a -270f sweep on the right and the 90f start with a -270f sweep on the left stay as they are, and so does the closing call. getPath keeps its signature and still returns a fresh Path, so whatever asks for the shape should notice nothing.

If a test is written for this, it should pin the outline and not the helper. Sampling the path for 600 by 300 should show it starting at (10, 0), reaching x = 580 at y = 200 in the right notch and x = 20 at y = 200 in the left one. A second size whose height is not a multiple of three, such as 301, would guard the rounding argument. Since Path and RectF are Android classes, such a test probably has to run on a device or against a real implementation of the graphics classes, so for a first check I would compare the twenty-four box edges by hand, as above.

@@ -33,104 +33,61 @@
                 w: Int,
                 h: Int,
             ): Path {
-                // These are raw pixel values with no density scaling. radius is the side of each
-                // corner's bounding square, so corners curve with a 10px radius, and notchRadium
-                // matches that, so the start point meets the end of the top-left arc.
-                val radius = 20f
-                val notchRadium = 10
+                // These are raw pixel values with no density scaling. The path starts cornerRadius
+                // in from the left edge, so the start point meets the end of the top-left arc.
+                val cornerRadius = 10f
                 val holeRadius = 20f
-                val width = (w - 0).toFloat()
-                val height = (h - 0).toFloat()
+                val width = w.toFloat()
+                val height = h.toFloat()
                 val path = Path()
                 path.fillType = Path.FillType.WINDING
                 // arcTo without a move flag draws a straight line from the current point to each
                 // arc's start, and these joins form the straight edges.
-                path.moveTo((0 + notchRadium).toFloat(), 0f) // Start
+                path.moveTo(cornerRadius, 0f) // Start
 
                 // Top right corner
-                path.arcTo(
-                    RectF(
-                        width - radius,
-                        0f,
-                        width,
-                        0 + radius,
-                    ),
-                    270f,
-                    90f,
-                )
+                path.arcTo(arcBounds(width - cornerRadius, cornerRadius, cornerRadius), 270f, 90f)
 
                 // Right notch
-                val rightNotchTopHalf = ((height / 3) * 2 - holeRadius) - 0
-                // Both notches use these bounds, so with h = 300 each notch oval spans y from 180
-                // to 220, centred at 200.
-                val rightNotchBottomHalf = ((height / 3) * 2 + holeRadius) - 0
+                // Both notches share this centre height, so with h = 300 each notch oval spans y
+                // from 180 to 220, centred at 200.
+                val notchCenterY = (height / 3) * 2
 
                 // Angles run clockwise from the positive x axis. Starting at 270, the oval's top,
                 // a negative sweep runs counterclockwise through its leftmost point at width − 20,
                 // so the notch bites into the view.
-                path.arcTo(
-                    RectF(
-                        width - holeRadius,
-                        rightNotchTopHalf,
-                        width + holeRadius,
-                        rightNotchBottomHalf,
-                    ),
-                    270f,
-                    -270f,
-                )
+                path.arcTo(arcBounds(width, notchCenterY, holeRadius), 270f, -270f)
 
                 // bottom right corner
                 path.arcTo(
-                    RectF(
-                        width - radius,
-                        height - radius,
-                        width,
-                        height,
-                    ),
+                    arcBounds(width - cornerRadius, height - cornerRadius, cornerRadius),
                     0f,
                     90f,
                 )
 
                 // bottom left corner
-                path.arcTo(
-                    RectF(
-                        0f,
-                        height - radius,
-                        0 + radius,
-                        height,
-                    ),
-                    90f,
-                    90f,
-                )
+                path.arcTo(arcBounds(cornerRadius, height - cornerRadius, cornerRadius), 90f, 90f)
 
                 // left notch
-                path.arcTo(
-                    RectF(
-                        0 - holeRadius,
-                        rightNotchTopHalf,
-                        0 + holeRadius,
-                        rightNotchBottomHalf,
-                    ),
-                    90f,
-                    -270f,
-                )
+                path.arcTo(arcBounds(0f, notchCenterY, holeRadius), 90f, -270f)
 
                 // top left corner
-                path.arcTo(
-                    RectF(
-                        0f,
-                        0f,
-                        0 + radius,
-                        0 + radius,
-                    ),
-                    180f,
-                    90f,
-                )
+                path.arcTo(arcBounds(cornerRadius, cornerRadius, cornerRadius), 180f, 90f)
 
                 // Closes the shape with a line from the end of the top-left arc back to the start
                 // at (10, 0).
                 path.close()
                 return path
             }
+
+            // arcTo takes the box around the whole circle, so this turns a centre and a radius
+            // into that box.
+            private fun arcBounds(
+                centerX: Float,
+                centerY: Float,
+                radius: Float,
+            ): RectF {
+                return RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            }
         }
     }
